Deleting a vehicle from the plate list is fragile. After the user confirms, nothing on screen changes until the owner reloads. The delete image on that row can be tapped again, and confirming again sends a second delete request for the same vehicle. The tap also resolves the vehicle by list index when it happens, not by the row that was drawn, so a list that changed in the meantime can delete the wrong plate. Once a deletion is confirmed, that vehicle's row should look pending and ignore further delete taps. A tap should always act on the vehicle its row shows.

Today every row is built by getView, which inflates plate_dxb_layout, fills in the code and number, and attaches a click listener to the delete image. That listener calls deleteVehcile(data.get(position), position). As the existing comment says, the vehicle is looked up by index at tap time, not taken from the item the row was drawn for. deleteVehcile shows a confirmation dialog. Its yes button starts a DeleteVehicleTask with XMLCreater.deleteVehicle(vehicle.getId()), and when the task completes it calls changeVehicle.changeVehicle(null) so the owner can reload.

The first weakness is that the adapter keeps no record of a deletion in progress. Between the yes press and the reload that follows completion, the row looks exactly as before and its delete image still works. Tapping it again opens a new dialog, and confirming that dialog starts a second DeleteVehicleTask with the same id. Two confirmation dialogs can also be open at once, because each tap opens its own. Nothing checks whether the first dialog was already confirmed.

Take a list holding vehicles A and B, and say the user deletes B at position 1. Under the present lines, the first confirmation starts a task for B's id. A second tap and confirm before the reload starts another task for B's id. The changeVehicle callback then fires twice, and the owner probably reloads twice. Under the new lines, the first yes puts B into a pending set and redraws the list. B's row comes back dimmed with its delete image disabled. Any later call to deleteVehcile for B returns before a dialog is even built. If two dialogs were already open, the second yes finds B in the set and returns without starting a task.

The second weakness is the lookup by position. A row captures position when getView runs, and the listener reads data.get(position) later. If the list the adapter holds has shrunk or shifted by then, the tap deletes whatever now sits at that index, or throws if the index is past the end. With a list of [A, B] drawn and later reduced to [B], a stale row for B at position 1 would call data.get(1) and fail. A stale row for A at position 0 would ask to delete B. The row already holds the final item it was drawn for, so the listener should use that. Then the dialog always concerns the plate the user is looking at. I keep the pos argument so the method signature is unchanged, even though nothing uses it.

To record the pending state I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. I do not know whether ParkingVehicle overrides equals, and I do not want the result to depend on that. Identity is also the right meaning here. The pending mark belongs to the object this adapter drew and handed to the dialog. When the owner reloads, it probably builds new ParkingVehicle objects, and those start out not pending without any clean-up step.

I considered dropping the vehicle from data when the task completes instead of keeping a pending set. That needs a mutable list. One existing caller builds the adapter with List.of(vehicle), which would throw on remove. Copying the list in the constructor would break any owner that expects the adapter to show changes to the list it passed in. Marking the vehicle pending leaves data alone and leaves the reload exactly where it is today, in the changeVehicle callback.

The completion callback ignores both result and requestObject, and I cannot tell from here whether the delete succeeded. So the vehicle stays in the pending set after completion rather than being released. A row that is re-enabled between completion and reload would again allow a duplicate request for a vehicle that is probably already gone. If the delete did fail, the reload through changeVehicle brings the vehicle back as a fresh object, which is not in the set, so its row is usable again. The one case that stays disabled is an owner that keeps reusing the same objects without reloading. I note this in the field's comment, so it is a stated limitation and not a surprise.

In getView, the pending state is applied every time the row is built. If the item is pending, the delete image is disabled and the whole row is drawn at a reduced alpha, kept in a small constant. Otherwise the row is drawn enabled at full alpha. Setting both branches explicitly matters. The redraw after the yes press goes through notifyDataSetChanged, and it must turn the row grey. Every other row must stay as it was. Using View.setAlpha(float) assumes the app targets a platform level that has it, which is probably true given the rest of this code.

Disabling the image alone is not enough. setOnClickListener marks the view clickable again, and performClick on a view calls its listener whether the view is enabled or not. So the real guard belongs in deleteVehcile. It returns immediately for a null vehicle or one that is already pending. Inside the yes handler, pendingDeletes.add doubles as the check for a second dialog, since add returns false when the vehicle is already in the set. The disabled look is for the user, and the guards are what actually stop a second request.

I also add a public isDeletePending(ParkingVehicle) next to the backViewWidth accessors. getView and deleteVehcile both use it, and an owner may want to ask whether a given vehicle is waiting on a delete. It returns false for null, so the guard in deleteVehcile reads naturally.

Several comments become false and need mending. The one above the delete listener describes the tap-time index lookup, which no longer happens. The class header and the deleteVehcile doc need a sentence on the pending state. The comment in the completion callback has to explain that the vehicle deliberately stays pending. I keep the remark that passing null tells the owner to refresh.

Several things stay as they are. The constructor, getCount, getItem and getItemId are untouched, and data is never modified. The dialog still reads "Delete vehicle" and "Are you sure ? ". The no button still does nothing. The task is still started with XMLCreater.deleteVehicle(vehicle.getId()) and executed with a single "" argument, and changeVehicle(null) is still called on completion. For the existing caller, which builds an adapter over List.of(vehicle), calls getView(0, ...), clicks the delete image and then expects the callback to mark a reload, the flow is unchanged. The vehicle is not pending before the click, so the dialog appears, and confirming it still reaches changeVehicle(null).

A test should cover several cases. After yes is pressed, a second performClick on the delete image of a freshly built row opens no dialog and starts no second task. That row reports isDeletePending as true, has a disabled delete image and has a reduced alpha. Other rows remain enabled at full alpha. With two dialogs opened before either is confirmed, only the first yes leads to a task, so the callback fires once. When the adapter's list holds different objects at the same index by the time the listener fires, the vehicle passed to the dialog is still the one that row was drawn with.

@@ -4,7 +4,9 @@
  * delete button's width to backViewWidth. That width stays 0 unless setBackViewWidth is called
  * before rows are drawn. Tapping the delete image opens a confirmation dialog. Confirming starts a
  * DeleteVehicleTask with the request from XMLCreater.deleteVehicle, and when the task completes,
- * the ChangeVehicle callback is called with null so its owner can reload.
+ * the ChangeVehicle callback is called with null so its owner can reload. From confirmation onward
+ * the vehicle counts as pending: its row is dimmed, its delete image is disabled, and further
+ * delete taps for it do nothing, until the owner reloads the list with new objects.
  */
 package com.dalberio.oman.app.phase4;
 
@@ -29,7 +31,10 @@
 import com.dalberio.oman.app.R;
 import com.dalberio.oman.app.phase4.model.ParkingVehicle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleListAdapter extends BaseAdapter {
 
@@ -39,6 +44,21 @@
 	ChangeVehicle changeVehicle;
 	private boolean isFromPayParkingActivity;
 	PlateSourceDataSource psd;
+
+	/**
+	 * Alpha used to draw the row of a vehicle whose deletion is pending.
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Vehicles whose deletion has been confirmed through this adapter. A vehicle enters this set when
+	 * the yes button is pressed and stays there, because the task result is not inspected, so its row
+	 * remains disabled until the owner reloads the list with fresh objects. An owner that keeps
+	 * reusing the same objects without reloading keeps them disabled. Membership is by identity, not
+	 * by equals.
+	 */
+	private final Set<ParkingVehicle> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<ParkingVehicle, Boolean>());
 
 	/**
 	 * Both data sources are opened here, against the activity passed in.
@@ -100,13 +120,19 @@
 		holder.plateNumber.setTextSize(30);
 		holder.plateNumber.setText(item.getPlateNumber());
 
-		// The listener looks up data.get(position) at tap time, not the item read above, so it
-		// follows whatever the list holds at that index then.
+		// A row whose vehicle is already being deleted is dimmed and its delete image disabled. Both
+		// branches are set so a redraw always reflects the current state.
+		boolean pending = isDeletePending(item);
+		holder.delImg.setEnabled(!pending);
+		view.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+
+		// The listener deletes the vehicle this row was drawn for, not whatever the list holds at
+		// this index when the tap arrives. deleteVehcile itself ignores vehicles already pending.
 		holder.delImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				deleteVehcile(data.get(position), position);
+				deleteVehcile(item, position);
 			}
 		});
 
@@ -143,21 +169,41 @@
 	}
 
 	/**
+	 * Whether a delete request has already been confirmed for this vehicle through this adapter.
+	 */
+	public boolean isDeletePending(ParkingVehicle vehicle) {
+		return vehicle != null && pendingDeletes.contains(vehicle);
+	}
+
+	/**
 	 * Only the yes button does any work. The no button closes the dialog and nothing else happens.
+	 * For a vehicle whose deletion is already pending no dialog is shown, and a second dialog that is
+	 * confirmed after the first one sends no further request.
 	 */
 	void deleteVehcile(final ParkingVehicle vehicle, final int pos) {
+		if (vehicle == null || isDeletePending(vehicle)) {
+			return;
+		}
 		// Confirmation prompt
 		new AlertDialog.Builder(context).setTitle("Delete vehicle").setMessage("Are you sure ? ")
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog for the same vehicle may have been confirmed first.
+						if (!pendingDeletes.add(vehicle)) {
+							return;
+						}
+						// Redraw so the row shows as pending while the request runs.
+						notifyDataSetChanged();
 						// The task runs with a single "" argument. Only its completion matters,
 						// because the callback ignores both result and requestObject.
 						new DeleteVehicleTask(context, new OnTaskCompleted() {
 
 							@Override
 							public void onTaskCompleted(Object result, RequestObject requestObject) {
+								// The vehicle deliberately stays pending, so its row remains
+								// disabled until the owner reloads with fresh objects.
 								// Passing null tells the owner to refresh. In VehicleListFragment
 								// this argument is ignored and the list is fetched again.
 								changeVehicle.changeVehicle(null);
